When the ranking-game ascents screen opens for a given user id, the ascents are not requested until that user has been fully resolved. The id is known from the start, so the waiting times add up and the loading state lasts longer than it must. For a given id, the ascents should be fetched while the user is being resolved, and both should appear together once both are there. A user who cannot be resolved must still end in the same error or login as today, and an ascent failure must never replace that outcome. Opening without an id stays as it is.

The screen loads in a strict chain. load shows the loading state and, when extraUserId is above 0, calls only checkIfCurrentUser. As the header comment says, that compares the requested id with the signed-in person's id and then picks the profile path or a lookup by id. Only at the end of either path does showUser store the person and call loadAscents. The ascents are therefore always the last request, however early their inputs are known.

For a requested id those inputs are known at once. getGameAscents takes extraUserId, a time span, a limit, the filter, the item type and the item id, and none of these comes from the resolved person. The wait exists only because onAscentsLoaded reads user when it updates the view, and the comment on showUser says exactly that. This is a need of the display step, not of the query, so I want to move the waiting to the display step.

When no id is given the chain is justified. The query needs a concrete id, and that only comes with the signed-in person. That path keeps its order: resolve the person, then ask for the ascents. I don't try to guess the id earlier from some other source, because that would change which answer decides between showing the list and sending the user to login.

Take extraUserId 42. At present load starts the id comparison, then the lookup runs, and then showUser asks for the ascents of 42. With the change, load asks for the ascents of 42 and starts the comparison right beside it. If the list comes first it is kept, and showUser displays it when the person arrives. If the person comes first, showUser finds a request for 42 under way and onAscentsLoaded displays the result. With extraUserId 0, load goes straight to getCurrentUser as now, and showUser finds no request and sends one.

I could combine the two streams with an operator from the reactive library. The trouble is that the user side is not one stream: it branches after the id comparison, and the profile path may end in login instead of a value. Folding that into a single chain would mean rewriting all of the person handling. Keeping the two halves as presenter state leaves those methods alone and needs only the observeOn and subscribe calls that loadAscents already uses.

The state is one small object per query, holding the id it was sent for, whether an answer came, whether that answer was shown, and the list itself. The presenter keeps a reference to the newest one, and each callback carries its own. Comparing the two references is enough to recognise an outdated answer. Separate fields on the presenter would need a counter to do the same and would be easier to get out of step.

The separate loaded flag matters. Today a null list would be passed to showAscents as it is and the loading state would end. If I used a null list to mean that nothing has arrived yet, such an answer would leave the screen loading for good. With the flag, a null answer counts as an answer and is handed on exactly as before.

Failures need the most care. If the early ascent request fails while the user is still unknown, showing the error at once would be wrong, because the user may yet turn out to be missing or may need to log in, and then two outcomes would compete on screen. So an early failure is passed to a.d and the request is forgotten. When the user arrives, showUser sees no request and sends one again, and if that fails too the error goes to handleException as it does now. The price is one repeated call in a case that has already gone wrong.

The opposite order is simpler. If the user cannot be resolved, user stays null and an early list is held but never shown, so the error or the login stands alone. If the user is known and the pending request then fails, handleException gets the throwable directly, since nothing is left that could outrank it.

There is also a mismatch to cover. The signed-in path overwrites extraUserId with the id of the profile it received. That should equal the requested id, but nothing in showUser guarantees it. If 42 was requested and the profile reports 43, the present code asks for 43. After the change showUser compares the id of the request with extraUserId, sees 42 against 43 and asks again for 43. The late answer for 42 belongs to an older request and is dropped, so the list always matches the id that today's code would use.

The shown flag keeps repeat use working. Once a list has been displayed, another person arriving through showUser triggers a fresh query, just as every call does at present. I mark the request as shown and do not clear it, so a second emission from the same query would still reach the view, and an exception thrown by the view inside that subscription would still find its request and reach handleException. When the user is the later half, such an exception surfaces in the user's subscription instead, which I accept because it would be a fault in the view.

load also has to forget what an earlier run stored, since it runs on every onCreate. Without that, a second run could pair a fresh list with the previous person. Clearing user and the request inside the attached check is sufficient for stored results. It does not cancel a person lookup that is still under way from an earlier run; that already exists today and I leave it alone.

Callers keep their contract. The dialog binds itself and then calls onCreate, and dependency injection uses the same two-argument constructor, so neither has to change. loadAscents stays public and takes no arguments. Two things differ for anyone calling it directly: before the user is known its result now waits instead of being shown with a null user, and of two overlapping calls only the newer one is displayed. One point still has to be checked: the early query goes out before the signed-in person is confirmed, so the service should answer a missing session with an ordinary failure, which it probably does.

Tests should control both answers separately. For id 42 they should pin that the ascents are requested before the person is resolved, and that showAscents is called exactly once in either arrival order. They should also check that an early ascent failure shows no error and leads to a second request, that a failed lookup never shows a list that arrives later, and that a profile with id 43 discards the answer for 42. A last case with id 0 should pin that no ascent request is sent until the profile is there.

@@ -2,9 +2,12 @@
  * Shows a user's ranking-game ascents and marks whether that user is the signed-in one. onCreate
  * calls load, which either resolves the signed-in person directly or first compares the requested
  * id with the signed-in person's id to pick between the profile path and a lookup by id. Both
- * paths end in showUser, which stores the user and requests the ascents. onAscentsLoaded then
- * hands the user, the isCurrentUser flag and the list to the view. A missing or failing profile
- * sends the user to login at most once, and other failures reach handleException.
+ * paths end in showUser, which stores the user. For a requested id, load asks for the ascents at
+ * the same time; otherwise showUser asks for them once the signed-in id is known. showResult hands
+ * the user, the isCurrentUser flag and the list to the view when both have arrived, in either
+ * order. A missing or failing profile sends the user to login at most once. Ascents that fail
+ * before the user is known are requested again by showUser, and other failures reach
+ * handleException.
  */
 package info.zenvarel.vl2.ui.mvp.presenter.ranking;
 
@@ -70,6 +73,36 @@
 	private ClimbingPerson user;
 	private AccountManager2 manager;
 
+	/**
+	 * The newest ascent request, or null when none was sent or the last one failed. Answers to any
+	 * other request are dropped.
+	 */
+	private AscentRequest ascentRequest;
+
+	/**
+	 * One query for ascents together with its answer, which is kept until the user is known.
+	 */
+	private static class AscentRequest {
+
+		private final long userId;
+
+		/**
+		 * True once an answer has arrived. The list alone cannot tell, because it may be null.
+		 */
+		private boolean loaded;
+
+		/**
+		 * True once the answer was handed to the view. showUser then sends a new query.
+		 */
+		private boolean shown;
+
+		private List ascents;
+
+		AscentRequest(long userId) {
+			this.userId = userId;
+		}
+	}
+
 	public RankingGameUserAscentsPresenter(AccountManager2 manager, RankingService getRankingUseCase) {
 		this.manager = manager;
 		// The cast requires getUserModule to return a UserModuleImpl, otherwise construction fails
@@ -147,12 +180,18 @@
 
 	/**
 	 * Does nothing unless a view is attached. Example: with the user-id extra absent, extraUserId
-	 * is 0 and the profile path runs; with 42, the id comparison runs first.
+	 * is 0 and the profile path runs; with 42, the ascents of 42 are requested and the id
+	 * comparison runs alongside.
 	 */
 	private void load() {
 		if (isViewAttached()) {
+			// Forget what an earlier load stored, so it is not paired with the new results.
+			user = null;
+			ascentRequest = null;
 			getView().showLoading();
 			if (extraUserId > 0) {
+				// The id is already known, so the ascents need not wait for the user.
+				loadAscents();
 				checkIfCurrentUser(extraUserId);
 			} else {
 				getCurrentUser();
@@ -160,10 +199,42 @@
 		}
 	}
 
-	private void onAscentsLoaded(List ascents) {
-		if (isViewAttached()) {
+	/**
+	 * Stores the answer. It is shown right away only if the user is known, otherwise by showUser.
+	 */
+	private void onAscentsLoaded(AscentRequest request, List ascents) {
+		if (request != ascentRequest) {
+			return;
+		}
+		request.ascents = ascents;
+		request.loaded = true;
+		showResult();
+	}
+
+	/**
+	 * While the user is unknown the failure is not shown, because the user may still end in an
+	 * error or in login. Forgetting the request makes showUser send it again.
+	 */
+	private void onAscentsError(AscentRequest request, Throwable throwable) {
+		if (request != ascentRequest) {
+			return;
+		}
+		ascentRequest = null;
+		if (user == null) {
+			a.d(throwable);
+		} else {
+			handleException(throwable);
+		}
+	}
+
+	/**
+	 * Updates the view once both the user and the ascents are there. Requires an ascentRequest.
+	 */
+	private void showResult() {
+		if (isViewAttached() && user != null && ascentRequest.loaded) {
+			ascentRequest.shown = true;
 			getView().hideLoading();
-			((AscentListView) getView()).showAscents(user, isCurrentUser, ascents);
+			((AscentListView) getView()).showAscents(user, isCurrentUser, ascentRequest.ascents);
 		}
 	}
 
@@ -179,12 +250,16 @@
 	}
 
 	/**
-	 * The user must be stored before the ascents are requested, because onAscentsLoaded reads it
-	 * when it updates the view.
+	 * The user must be stored first, because showResult reads it. Ascents are requested here unless
+	 * a request for the same id is under way or its answer is waiting to be shown.
 	 */
 	private void showUser(ClimbingPerson climbingPerson) {
 		user = climbingPerson;
-		loadAscents();
+		if (ascentRequest == null || ascentRequest.shown || ascentRequest.userId != extraUserId) {
+			loadAscents();
+		} else {
+			showResult();
+		}
 	}
 
 	public void getCurrentUser() {
@@ -217,14 +292,19 @@
 			int timeSpan = extraTimeSpan < 0 ? DEFAULT_TIMESPAN : extraTimeSpan;
 			int limit = extraLimit <= 0 ? DEFAULT_LIMIT : extraLimit;
 
+			// From here on, answers to earlier requests are ignored.
+			AscentRequest request = new AscentRequest(extraUserId);
+			ascentRequest = request;
+
 			// The filter, item type and item id are passed through unchanged and may be null when
 			// their extras were absent.
-			compositeSubscription.b(getRankingUseCase.getGameAscents(extraUserId,
+			compositeSubscription.b(getRankingUseCase.getGameAscents(request.userId,
 					timeSpan,
 					limit,
 					extraZlaggableFilter, item_type, item_id)
 					.observeOn(SchedulerUtils.getMainScheduler())
-					.subscribe(list -> onAscentsLoaded(list), this::handleException));
+					.subscribe(list -> onAscentsLoaded(request, list),
+							throwable -> onAscentsError(request, throwable)));
 		}
 	}
 
